Looking up an object kind from a UPnP class string accepts any class that merely begins with the same characters as a known one. A class named "object.item.audioItem.audioBookmark" is reported as an audio book, and "servers" as a server, although neither is that class or derived from it. A known class should count only when its whole name is matched, so such values get the nearest real ancestor, or UNKNOWN if there is none. Exact classes, dotted subclasses and values with trailing whitespace must keep the kind they get today, because metadata records store the result.

The lookup in fromUpnpClass walks the constants in declaration order and takes the first one for which upnpClass.startsWith(type.mUpnpClass) holds. That is a comparison of characters, while a UPnP class is a path of names separated by dots. The two agree as long as the given string ends where the known class ends or goes on with a dot. They part when the last name simply has more letters, and then the lookup claims a relationship that the class string does not express.

Take "object.item.audioItem.audioBookmark". AUDIOBOOK carries "object.item.audioItem.audioBook", which is a plain character prefix of that input, so the present loop stops there and returns AUDIOBOOK. By the dotted structure, audioBookmark is a sibling of audioBook, and the nearest known ancestor is AUDIO with "object.item.audioItem". Under the new check AUDIOBOOK is rejected because the character after its class is 'm', the loop goes on to AUDIO, finds a '.' after "object.item.audioItem", and returns AUDIO.

The same flaw shows with short class strings. "servers" starts with "server", so today it yields SERVER. With the new check the character after the match is 's', SERVER is refused, and no other class is a whole-name match for it, so the result is the UNKNOWN that the method starts from. The bare "server" has nothing after the match and still gives SERVER.

This matters beyond the single call, because Metadata passes its OBJECT_CLASS value through fromUpnpClass and stores the display name under OBJECT_TYPE, and getObjectType later reads that name back through fromString. A wrong kind is therefore kept in the record, and the later reader has no sign that it came from an accidental match. The display names themselves are not touched, so text that is already stored reads back as it does now.

I keep the loop and its order and tighten only the test for one constant. An alternative is to cut the input at its last dot again and again until some constant equals what remains. That would make declaration order irrelevant, but it also replaces a working search in order to fix one loose comparison. The order is still needed with my approach: "object.item.audioItem.audioBook" is a whole-name match for both AUDIOBOOK and AUDIO, and AUDIOBOOK has to be asked first. So the comment above those constants stays, reworded to speak of whole names instead of a prefix match.

Another tempting fix is to append a dot to both sides and keep startsWith. It is short, but it changes one case I want to leave alone. A value such as "object.item.audioItem.audioBook " with a trailing blank resolves to AUDIOBOOK today, since the prefix test never looks at what follows. With a strict dot rule it would quietly drop to AUDIO. Text taken from device descriptions can probably carry such padding, so I let whitespace end a name as well. Leading whitespace gives no match today and I leave it that way, because trimming the input would widen what is accepted, which is a separate question.

The check goes into a small private method on the constant, covers, which first requires the existing prefix, then accepts when the lengths are equal, and otherwise looks at the one character after the prefix. The length comparison comes before charAt, so an exact match never reads past the end. Null and empty input never get there, since the isEmpty test around the loop stays. The separator gets a named constant beside the fields; it is only read when a lookup runs, not while the enum constants are being constructed.

There is a visible consequence for odd input. Any character other than a dot or whitespace directly after a known class now breaks the match, so "server:1" goes from SERVER to UNKNOWN. I think that is right, since it is not a class name the enum defines, but if some other caller builds such strings on purpose that still has to be checked. The result of toUpnpClass does not change, so MediaType, which takes its image class from it, gets the same string.

A test should pin both sides of the boundary. "object.item.audioItem.audioBook", the same with ".chapter" appended and the same with a trailing blank should all give AUDIOBOOK, while "object.item.audioItem.audioBookmark" should give AUDIO and "servers" should give UNKNOWN. "object.item.audioItemList" is worth adding because it moves from AUDIO to ITEM, which shows that the search carries on to the broader class after a refusal. The existing documented cases, "object.item.textItem" as ITEM and "object.container.album" as DIRECTORY, belong there too, together with null and the empty string giving UNKNOWN.

@@ -12,8 +12,8 @@
     SERVER("Server", "server"),
     /**
      * Declaration order matters for fromUpnpClass: AUDIOBOOK precedes AUDIO, and ITEM and
-     * DIRECTORY come after the more specific classes, so the first prefix match is the narrowest
-     * one.
+     * DIRECTORY come after the more specific classes. A derived class is covered by each of its
+     * ancestors, so the first constant that covers it has to be the narrowest one.
      */
     AUDIOBOOK("AudioBook", "object.item.audioItem.audioBook"),
     AUDIO("Audio", "object.item.audioItem"),
@@ -31,14 +31,19 @@
     UNKNOWN("Unknown", "unknown");
     
     /**
-     * Prefix match in declaration order: "object.item.textItem" gives ITEM and
-     * "object.container.album" gives DIRECTORY; null, empty or unmatched input gives UNKNOWN.
+     * Finds the first type, in declaration order, whose class is the given one or an ancestor of
+     * it: "object.item.textItem" gives ITEM and "object.container.album" gives DIRECTORY.
+     * <p>
+     * Only whole names between the dots count. "object.item.audioItem.audioBookmark" is not an
+     * audio book and gives AUDIO, and "object.item.audioItemList" gives ITEM.
+     * <p>
+     * Null, empty or unmatched input gives UNKNOWN.
      */
     public static ObjectType fromUpnpClass(String upnpClass) {
         ObjectType result = UNKNOWN;
         if (!TextUtils.isEmpty(upnpClass)) {
             for (ObjectType type: values()) {
-                if (upnpClass.startsWith(type.mUpnpClass)) {
+                if (type.covers(upnpClass)) {
                     result = type;
                     break;
                 }
@@ -63,12 +68,32 @@
         return result;
     }  
     
+    /** Stands between the names of a UPnP class, from the broadest to the narrowest. */
+    private static final char CLASS_SEPARATOR = '.';
+    
     private final String mUpnpClass;
     private final String mPvType;
     
     private ObjectType(String pvType, String upnpClass) {
         mPvType = pvType;
         mUpnpClass = upnpClass;
+    }
+    
+    /**
+     * Tells whether the given class is this type's class or is derived from it. The text after
+     * this type's class must start a new name, so a longer name that merely begins with the same
+     * letters is not covered. Whitespace also ends a name, which keeps padded values working.
+     */
+    private boolean covers(String upnpClass) {
+        if (!upnpClass.startsWith(mUpnpClass)) {
+            return false;
+        }
+        int end = mUpnpClass.length();
+        if (upnpClass.length() == end) {
+            return true;
+        }
+        char next = upnpClass.charAt(end);
+        return next == CLASS_SEPARATOR || Character.isWhitespace(next);
     }
     
     public String toUpnpClass() {
